Each time this screen is recreated, for example on rotation, it puts another repayment fragment into the container on top of the one that was restored. The copies pile up, and each one builds its views and loads its data again. The screen should show exactly one fragment.

When the action bar exists, onCreate always builds a new RepaymentInfoFragment and adds it to R.id.fragment_container, whatever savedInstanceState holds. On a configuration change or a process restore, the FragmentManager already brings back the fragments it held. The unconditional add therefore stacks a fresh instance over the restored one. On first launch the container holds one fragment. After one rotation it holds two: the restored one and the new one. After a second rotation it holds three, because both earlier ones are restored and another is added. Every extra copy inflates its layout and probably repeats its data work, so recreation gets slower each time it happens.

The code offers two ways to guard this. One is to check savedInstanceState == null. The other is to ask the manager whether the container is already filled. I prefer fm.findFragmentById(R.id.fragment_container). It describes the real condition, an empty container. It also stays correct if the activity is ever restored without its fragments. The FragmentManager is already fetched here, so the guard only moves that lookup ahead of the transaction and wraps the creation, the add and the commit in one condition. I keep commit() rather than a synchronous variant, so the comment about when the fields are filled still holds.

The extras are still read on every onCreate, before the check. A restored fragment that reads orderInfoFragment from the activity, as RepaymentInfoFragment does, therefore still finds the five public fields set. It probably does this once its view is created, which comes after onCreate, but that still has to be checked. When there is no action bar, nothing is added, before and after. The header comment says that which fragment is added does not depend on the extras, so it gains one sentence: the fragment is added only while the container is empty.

A test should start the activity, call recreate() once or twice, and then assert that getSupportFragmentManager().getFragments() holds exactly one RepaymentInfoFragment. It should also assert that a first launch still shows one.

@@ -2,7 +2,9 @@
  * Hosts RepaymentInfoFragment under a custom action bar titled order_repay_type_title, after
  * copying five extras into public fields: two parcelables, two strings and an int. Reading the
  * extras and adding the fragment both happen only when an action bar exists. Which fragment is
- * added does not depend on any of the extras.
+ * added does not depend on any of the extras. The fragment is added only while the container is
+ * empty, so a recreated activity keeps the one its FragmentManager restored instead of stacking
+ * another copy on top of it.
  */
 package com.id.cashaku.ui;
 
@@ -85,12 +87,17 @@
                 }
             }
 
-            BaseFragment orderInfoCommonFragment = new RepaymentInfoFragment();
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.fragment_container, orderInfoCommonFragment);
-            // commit only schedules the addition, and all five fields are filled before it runs.
-            transaction.commit();
+            // After a configuration change or process restore the manager already brings back
+            // the fragment it held; adding another would pile one more copy into the container
+            // on every recreation, each inflating its views and loading its data again.
+            if (null == fm.findFragmentById(R.id.fragment_container)) {
+                BaseFragment orderInfoCommonFragment = new RepaymentInfoFragment();
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.add(R.id.fragment_container, orderInfoCommonFragment);
+                // commit only schedules the addition, and all five fields are filled before it runs.
+                transaction.commit();
+            }
         }
     }
 }
